The main screen test promises that a rotation brings back the tabs the user had open, but nothing checks this. After the rotation it only sends a new tab event, which moves both pagers itself. If rotation reset the screen to the home tab and the first record page, the test would still pass. Tab events are also only tried with one record page, and nothing checks that the chosen record page survives a visit to another tab. The test should check the restored positions and cover every record page. It should also check that the record page is kept while the user moves around the bottom bar.

The test bottomBarAndEventsSwitchTabs ends with a rotation step. Its comment says "after a rotation the screen shows the restored tabs, and the events still reach them". After recreate() and an idle of the main looper, it posts MainEvent(10, 2). Then it checks that the record fragment's inner pager on the rotated screen is on page 2. That proves events reach the new screen. It proves nothing about restoring, because event code 10 sets both the outer pager and the record pager by itself.

A concrete case shows the gap. Before the rotation the outer pager is on page 1. The record pager is on page 1, where code 11 left it. Suppose recreation lost the saved state and came back with the outer pager on 0 and the record pager on 0. The event then moves them to 1 and 2, and the one assertion passes. The first half of the comment is never tested.

Event code 10 is also only tried with the value 2. The test's own comment says the value picks the record page. The record pager has six pages, and the test already asserts getCount() is 6. Only two of those six are reached through an event, so an off-by-one or a missing case for the first or last page would go unnoticed.

Another behaviour is left open. The record tab keeps its inner page while the user opens the "me" tab or the home tab and then comes back with the bottom bar. The existing test clicks through the tabs in one fixed order and never returns to the record tab after choosing an inner page. A bottom-bar handler that reset the record pager on every ZuoPinView click would pass today.

The inner pager is looked up with fragment(main, RecordFragment.class).getView().findViewById(R.id.view_pager). That chain appears once with a local variable and once inline with a cast on the rotated screen. The new checks need the same lookup several more times, on both the original and the rotated activity. So I want a small static helper next to loadedGrid and startedClass that takes a MainActivity and returns that pager.

It must do the lookup on every call rather than caching. The rotation replaces the fragment and its views, and the existing comment already stresses that the pager is looked up again for that reason. Because findViewById is generic, the helper can return a ViewPager without a cast. The existing local records then becomes a call to it, and the inline cast on the rotated screen goes away.

In the rotation step, the restore checks go right after the idle that follows recreate() and before any event is posted. Only at that point does nothing else move the pagers. The outer pager, found again as R.id.MeViewPage on the rotated activity, must be on 1. The record pager must be on 1, the value code 11 left it at.

I also call loadedGrid on the rotated activity. The home tab, at page 0, is adjacent to page 1 and so should still be created. Its grid depends on server answers that afterFirstFrame holds back and then delivers in order. Checking that six items are bound again shows that the held delivery works through a recreation too, not only the first start.

After the existing event check, one more bottom-bar click on the rotated screen confirms the click listeners were wired again. It clicks MeView, expects outer page 2, and idles first as the file's comment asks before each tab change. The existing event assertion stays as it is.

For the six record pages I add a separate test rather than growing the existing one, which already covers a lot and ends with a rotation. It signs in a fresh number, 13800000106, and opens the record tab once so the fragment exists. Then for each page from 0 up to the adapter's count, it goes back to the home tab, checks outer page 0, posts MainEvent(10, page), and expects outer page 1 and record page equal to the value.

Starting each round from the home tab matters. If the outer pager were already on 1, a handler that ignored the outer pager would slip through. For value 5 the expected result is outer page 1 and record page 5. Today only value 2 is checked, giving 1 and 2. The loop messages carry the page number so a failure names the value. The test then sends code 11 from page 5 and expects page 1, which extends the existing check from page 2 to the last page.

The second new test signs in 13800000107. It moves to record page 4 by event, visits the "me" tab and then the home tab, and clicks ZuoPinView again. The record pager must still be on page 4. With the default off-screen limit of one, page 1 stays next to both page 0 and page 2, so the fragment should not be torn down. What the test pins down is the bottom-bar handler itself. The pager is looked up again at the end so the check does not depend on an earlier reference.

Value 0 with code 10 is the edge case: the event must still switch to the record tab even when the record page does not change. Page 5 is the other end. The existing assertion that the count is 6 stays in the first test. The new loop reads the count from the adapter, so it does not state the number twice.

No new imports are needed. ViewPager, MainEvent, EventBus, RecordFragment and the static fragment helper are already imported, and RecordFragment and fragment are still used after the inline lookup goes. The class comment lists what the tests cover, so I extend it to mention events on every record page and the restored tab positions. The tests need no server setup, so there is nothing to restore in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity the way SplashActivity hands over to it for a signed-in account. The tests
  * cover the function grid and its badges, tab changes from the bottom bar and from EventBus
- * events, the freeze notice, the ad popup, banner and floating entry, and the update offer through
- * to the installer intent. startFromSplash records each controller in screens, and closeScreens
+ * events on every record page, the tab positions a rotation restores, the freeze notice, the ad
+ * popup, banner and floating entry, and the update offer through to the installer intent.
+ * startFromSplash records each controller in screens, and closeScreens
  * destroys them after every test. afterFirstFrame holds RxAndroid main-thread work until setup
  * returns, then posts it in arrival order; the rotation step uses it as well. Tests that change
  * server ads or releases put them back in finally blocks.
@@ -157,6 +158,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The record tab's inner pager, looked up on each call because a rotation replaces its views. */
+    static ViewPager recordPages(MainActivity main) {
+        return fragment(main, RecordFragment.class).getView().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void homeShowsTheServersFunctionsWithTheirBadges() {
         TestAccounts.signIn("13800000101");
@@ -191,7 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ZuoPinView).performClick();
         assertEquals(1, tabs.getCurrentItem());
-        ViewPager records = fragment(main, RecordFragment.class).getView().findViewById(R.id.view_pager);
+        ViewPager records = recordPages(main);
         // The record tab holds six inner pages; the title of page 1 is checked to confirm their
         // order.
         assertEquals(6, records.getAdapter().getCount());
@@ -212,10 +218,71 @@
         @SuppressWarnings("unchecked")
         MainActivity rotated = afterFirstFrame(() -> ((ActivityController<MainActivity>) screens.get(1)).recreate().get());
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any event moves them, the rotated screen must be back on the record tab and on
+        // record page 1, where code 11 left it; the home grid loads again as well.
+        ViewPager rotatedTabs = rotated.findViewById(R.id.MeViewPage);
+        assertEquals(1, rotatedTabs.getCurrentItem());
+        assertEquals(1, recordPages(rotated).getCurrentItem());
+        loadedGrid(rotated);
         // The same event sent after recreation must reach the RecordFragment of the rotated
         // screen, which is looked up again because the old views are gone.
         EventBus.getDefault().post(new MainEvent<>(10, 2));
-        assertEquals(2, ((ViewPager) fragment(rotated, RecordFragment.class).getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, recordPages(rotated).getCurrentItem());
+        // The bottom bar of the rotated screen is wired again too.
+        shadowOf(Looper.getMainLooper()).idle();
+        rotated.findViewById(R.id.MeView).performClick();
+        assertEquals(2, rotatedTabs.getCurrentItem());
+    }
+
+    @Test
+    public void tabEventReachesEveryRecordPage() {
+        TestAccounts.signIn("13800000106");
+        MainActivity main = startFromSplash();
+        loadedGrid(main);
+        ViewPager tabs = main.findViewById(R.id.MeViewPage);
+        // The record tab is opened once so that its fragment and inner pager exist before the
+        // events are sent.
+        main.findViewById(R.id.ZuoPinView).performClick();
+        ViewPager records = recordPages(main);
+        int pages = records.getAdapter().getCount();
+
+        // Each event is sent from the home tab, so every value has to move both pagers.
+        for (int page = 0; page < pages; page++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.DistinguishView).performClick();
+            assertEquals(0, tabs.getCurrentItem());
+            EventBus.getDefault().post(new MainEvent<>(10, page));
+            assertEquals("page " + page, 1, tabs.getCurrentItem());
+            assertEquals("page " + page, page, records.getCurrentItem());
+        }
+
+        // Code 11 returns the record pager to page 1 from the last page as well.
+        EventBus.getDefault().post(new MainEvent<>(11, ""));
+        assertEquals(1, records.getCurrentItem());
+    }
+
+    @Test
+    public void recordPageIsKeptWhileAnotherTabIsOpen() {
+        TestAccounts.signIn("13800000107");
+        MainActivity main = startFromSplash();
+        loadedGrid(main);
+        ViewPager tabs = main.findViewById(R.id.MeViewPage);
+        main.findViewById(R.id.ZuoPinView).performClick();
+        EventBus.getDefault().post(new MainEvent<>(10, 4));
+        assertEquals(4, recordPages(main).getCurrentItem());
+
+        // Both neighbours of the record tab are visited; the inner pager must still be on page 4
+        // when the bottom bar brings the record tab back.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.MeView).performClick();
+        assertEquals(2, tabs.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.DistinguishView).performClick();
+        assertEquals(0, tabs.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ZuoPinView).performClick();
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(4, recordPages(main).getCurrentItem());
     }
 
     @Test
